The cache location is picked once, when the class loads, and is never checked again. If external storage is unmounted but not removable, or cannot be written, or goes away later, the cache file handed back does not exist on disk. Files cached under one location are also lost to the app when a later run picks the other, and an empty file takes their place. Callers should always get a file under a location that can be written, falling back to internal cache, and earlier contents should follow. The public location field may therefore change while the app runs.

The static initializer decides everything about where cached files live. It tests whether external storage is mounted and, if not, whether it is removable, then stores one path in cacheDir. getCacheFile trusts that path for the rest of the process, although storage state on a device can change at any moment.

The condition itself has a gap. Internal cache is chosen only when storage is not mounted and is also removable, or when removability cannot be checked. Storage that is not mounted and not removable falls into the else branch and gets an external path. Nothing there can be written at that moment, so the choice is wrong from the start. Removability says nothing about whether a write succeeds now.

Take getCacheFile("api.json", "storeconfig") with storage unmounted and isExternalStorageRemovable() returning false. Presently getExternalCacheDir() probably gives null, so the root becomes something like /storage/sdcard0/Android/data/com.example.app/cache. The result of mkdirs() is ignored, createNewFile() throws, the IOException is caught, and the caller holds a File that is not on disk. With the new selection the unmounted state leaves only the internal directory as a candidate, so the result is /data/data/com.example.app/cache/storeconfig/api.json, and it exists.

The second problem is what happens to contents. Suppose one run starts without the card and writes 2 KB of api.json under the internal root, and the next run starts with the card mounted. Today the external path has no such file, so a file of 0 bytes is created and the 2 KB stay stranded in internal cache. I want that call to return the external path with the 2 KB in it, and the internal copy gone.

For the selection I list the candidate roots in order of preference and take the first that is usable. The external candidate is offered only when the state equals MEDIA_MOUNTED, and it is worked out exactly as now: the external cache directory where supported, otherwise the path under Android/data. The internal directory always comes last. When external storage is mounted and writable, the chosen path is the same as today.

Usable means that the directory exists or can be made, and that canWrite() holds. Mount state alone is not enough, because a mounted volume can still refuse this app. A side effect is that choosing a root now creates it if it is missing, which getCacheFile does anyway through mkdirs() on the subfolder. If no candidate passes, the internal path is still returned, so cacheDir is never left null by the selection.

I considered choosing afresh on every getCacheFile call. That makes files hop between roots whenever a card comes and goes, and it overwrites a value some other code may have assigned to the public field. Instead the current root is kept as long as it is usable, and a new choice is made only once it fails. A process that starts without the card therefore stays on internal cache until it restarts, which costs nothing because that location works.

I also considered letting a failed createNewFile() trigger the switch. That is too eager: a single file name the external file system rejects would move the whole cache. Testing the root directory separates a bad location from a bad name. A name that cannot be created under a good root keeps its present outcome, with the exception caught and the File returned all the same.

Bringing a file over has to be a move, not just a copy. If the old one stayed behind, a later run on the other root would find it first and serve stale contents. The two roots are normally on different file systems, where a plain rename does not work, so the bytes are streamed across. They go to a sibling name ending in .part, which is renamed to the target only when complete, and the source is deleted only after that rename succeeds. A process killed halfway leaves the original intact and no truncated file under the real name.

A failure while copying must not prevent the empty file from being created, since that is what callers get today. So the move handles its own IOException, removes the partial file, and getCacheFile then tests existence again and creates the file if it is still absent. The move is attempted only when the target is missing, so a file already under the current root always wins, even if another root holds a newer one. I leave that case alone: comparing timestamps across a removable card and internal storage is not reliable enough to overwrite data on.

Two threads can now both try to change the root or move the same file, so getCacheFile becomes synchronized. The public cacheDir field is also read without that lock by anyone who uses it directly, so it becomes volatile. Its name and type do not change, and a short comment tells readers not to hold on to a copy. The static root check has to write StorageUtils.cacheDir explicitly, because the parameter shadows the field.

The crop screen asks for crop_temp.jpg in a field initializer, probably on the main thread, so a move may do a little file copying there. It happens at most once per file per change of root, and these files are small enough that I accept it. A File obtained before a switch still points at the old location; callers that keep one for long have the same exposure as now and only recover by asking again.

The supportsRemovableStorageCheck() call goes away from the selection, because the answer no longer influences anything. The method stays where it is for whoever else may use it. The opening comment describes the one-time choice and the removability rule, so it has to be rewritten to match the new behaviour. The stream classes must not rely on try-with-resources, since the support checks here suggest that old platform levels still matter; nested finally blocks do the job.

Tests should pin down four situations: mounted and writable storage gives the external path as before; unmounted storage that is not removable gives an existing file under internal cache; a root that turns unwritable between two calls makes the second call return an internal file and updates cacheDir; and a file present only under the other root arrives with identical bytes while its source disappears. One more should make the copy fail and check that an empty file is returned, the source survives and no .part file remains. What canWrite() reports for an abandoned mount point still has to be checked on a real device with a removable card.

@@ -1,10 +1,10 @@
 /*
- * Chooses a cache root once, in a static initializer, then builds files under it and derives names
- * and MIME types from paths. When external storage is not mounted and is removable, or
- * removability cannot be checked, the app's internal cache directory is used. Otherwise it uses
- * the external cache directory, falling back to a path under Android/data built from the package
- * name. getCacheFile creates the subfolder and an empty file as needed under that root and records
- * the result in lastFile.
+ * Chooses a cache root, builds files under it and derives names and MIME types from paths. The
+ * external cache directory, or a path under Android/data built from the package name, is preferred;
+ * the app's internal cache directory is used when external storage is not mounted or not writable.
+ * getCacheFile chooses again once the root in use stops being writable. It creates the subfolder as
+ * needed, moves in a file of the same name left under another root or else creates an empty one,
+ * and records the result in lastFile.
  */
 package com.nortator.baselib.util;
 
@@ -16,18 +16,28 @@
 import com.nortator.baselib.AppGlobals;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtils {
-    public static String cacheDir = null;
+    // getCacheFile may point this at another root, so read it afresh instead of keeping a copy.
+    public static volatile String cacheDir = null;
     public static File lastFile;
 
     static {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                (SmsSentListener.supportsRemovableStorageCheck() ? Environment.isExternalStorageRemovable() : true)) {
-            cacheDir = AppGlobals.getApplication().getCacheDir().getPath();
-        } else {
-            Context context = AppGlobals.getApplication();
+        cacheDir = chooseCacheRoot();
+    }
+
+    /**
+     * 候选的缓存根目录，按优先级排列，内部缓存目录在最后
+     */
+    private static List<File> listCacheRoots() {
+        Context context = AppGlobals.getApplication();
+        List<File> roots = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File appCacheDir = null;
             if (SmsSentListener.supportsExternalCacheDir()) {
                 appCacheDir = context.getExternalCacheDir();
@@ -37,11 +47,32 @@
                 appCacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
             }
 
-            cacheDir = appCacheDir.getPath();
-        }
-    }
-
-    public static File getCacheFile(String filename, String cacheDir) {
+            roots.add(appCacheDir);
+        }
+        roots.add(context.getCacheDir());
+        return roots;
+    }
+
+    private static String chooseCacheRoot() {
+        for (File root : listCacheRoots()) {
+            if (isUsableRoot(root)) {
+                return root.getPath();
+            }
+        }
+        return AppGlobals.getApplication().getCacheDir().getPath();
+    }
+
+    // Creates the directory when it is missing, so a root that passes can be written right away.
+    private static boolean isUsableRoot(File root) {
+        return (root.isDirectory() || root.mkdirs()) && root.canWrite();
+    }
+
+    public static synchronized File getCacheFile(String filename, String cacheDir) {
+        // The root is kept while it works, so files do not hop between roots.
+        if (!isUsableRoot(new File(StorageUtils.cacheDir))) {
+            StorageUtils.cacheDir = chooseCacheRoot();
+        }
+
         // Both paths join the static root with the cacheDir parameter, which shadows the field of
         // the same name.
         File dirFile = new File(StorageUtils.cacheDir + File.separator + cacheDir);
@@ -52,6 +83,10 @@
                 dirFile.mkdirs();
             }
 
+            if (!f.exists()) {
+                moveFromOtherRoot(cacheDir + File.separator + filename, f);
+            }
+
             if(!f.exists()) {
                 f.createNewFile();
             }
@@ -62,6 +97,47 @@
 
         lastFile = f;
         return f;
+    }
+
+    /**
+     * 其他根目录下已有同名缓存文件时，把它移动到target
+     */
+    private static void moveFromOtherRoot(String relativePath, File target) {
+        for (File root : listCacheRoots()) {
+            File source = new File(root, relativePath);
+            if (!source.isFile()) {
+                continue;
+            }
+
+            // Roots can be on different file systems, so the bytes are copied. They go to a
+            // temporary name first, so that a half-written copy is never taken for the file.
+            File partial = new File(target.getPath() + ".part");
+            try {
+                FileInputStream in = new FileInputStream(source);
+                try {
+                    FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                if (partial.renameTo(target)) {
+                    source.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                partial.delete();
+            }
+            return;
+        }
     }
 
     /**
